The short message that disappears by itself always stays up for 2200 ms, and the running clock always refreshes every 500 ms. A caller with a longer text cannot give people more time to read it, and a screen that shows only minutes still gets two clock updates per second. Callers should be able to choose the display time of a message and the refresh interval of the clock when they set up the work. A time of zero or less should be rejected immediately with a clear error. Anyone who chooses nothing must keep today's timing.

Two branches of this class are pure timing work, and both have their times written in as literals. Branch 11 waits with `delay(2200L)` and then clears `UiDefaults.shownMessage` if it still holds the same message. Branch 13 waits with `delay(500L)`, then loops forever, writing `System.currentTimeMillis()` into `clock.longValue` and waiting another `delay(500L)`. Nothing a caller passes can influence either wait.

These fixed values suit a short text and a clock that shows seconds, but not much else. A message of two sentences gets the same 2200 ms as a single word. A clock that shows only hours and minutes has its state written about 120 times a minute, although its text changes once in that time. Each write stores a new millisecond value, so anything that reads this state is probably recomposed for every one of them.

The class already has a pattern for a value that belongs to only one branch. `dismiss` is a private `var` with a neutral starting value, and a dedicated constructor sets it after the primary constructor has run. I follow that pattern: `messageMillis` and `tickMillis` start at the present times, and two new constructors, one for a `TextHolder?` and one for a `MutableLongState`, fix the branch and store the chosen time. The caller then passes a typed object together with its time and does not have to know the branch number.

The obvious alternative is an extra parameter on the primary constructor. I decide against it because the parameter would be offered for every branch and ignored by all but two of them, and one number would mean a display time in one branch and an interval in another. Wrapping the message and its time into one object passed as `binding` is also worse: branch 11 casts `binding` to `TextHolder?` and compares it by identity with `UiDefaults.shownMessage.value`, so a wrapper would need unpacking for no benefit.

Existing construction has to keep compiling and resolving as it does now. Both new constructors take a `Long` second, and their first parameter is a message or a clock state, so a call that starts with an integer branch cannot match them. Such a call leaves both fields at their defaults, 2200 and 500, and therefore gets today's timing. The constructor that takes only a block is not affected either.

The clock makes validation necessary. `delay` returns at once for zero or a negative time, without suspending. With an interval of 0, the `while (true)` loop in branch 13 would write the time again and again, never give up its thread and never notice cancellation. On a UI dispatcher that would freeze the screen. I therefore check the interval with `require` in the constructor, so the `IllegalArgumentException` appears where the wrong value is supplied and not as a hang later.

For a message, zero would not hang, but the text would be cleared as soon as the branch runs, which is never what somebody asking for a display time wants. I apply the same rule there, so both constructors accept only values above zero. I set no upper limit. A very long display time is a legitimate way to keep a message until another one replaces it, and the identity check already protects the replacement from being cleared by the older wait.

Some concrete values show the difference. For a message that should stay for 6000 ms, the present branch clears it after 2200 ms whatever the caller wants; with 6000 given, `delay(messageMillis)` waits the full 6000 ms before the identity check. For a clock meant to refresh every 60000 ms, the present loop makes its first write after 500 ms and about 120 writes in the first minute. With 60000 given, the first write comes after 60000 ms, and one follows per minute.

That last case has a consequence worth documenting. The clock waits once before its first write, and I keep that order because changing it would alter the default behaviour. With a long interval, the state therefore shows its initial value for a whole interval, so the caller should create it with the current time. I say this in the constructor's KDoc. The comments in both branches that quote 2200 and 500 would become false for a chosen time, so they have to speak of the configured values, and the two numbers move into named constants.

A test with virtual time should pin down four things. A message built through the integer branch is still present just before 2200 ms and gone after it, while one built with 6000 survives until 6000 ms. A message replaced during its wait leaves the newer one in place. A clock with an interval of 1000 is not written before 1000 ms have passed; the written value comes from the system clock, so the test should check that a write happened and not its exact value. Finally, 0 and -1 throw `IllegalArgumentException` from both new constructors.

@@ -5,6 +5,9 @@
  * or frames, and others update Compose state such as a sheet, a message or a clock. run returns
  * Unit except in branch 9, which returns its coroutineScope result. The value from branch 3's
  * block is discarded.
+ *
+ * The message branch (11) and the clock branch (13) wait for default times. The constructors that
+ * take a message or a clock together with a time replace those defaults for one instance.
  */
 package effects
 
@@ -36,6 +39,16 @@
     private var dismiss = 0
 
     /**
+     * How long branch 11 leaves its message up. Only the message constructor changes it.
+     */
+    private var messageMillis = DEFAULT_MESSAGE_MILLIS
+
+    /**
+     * The wait before each clock update in branch 13. Only the clock constructor changes it.
+     */
+    private var tickMillis = DEFAULT_TICK_MILLIS
+
+    /**
      * Fixes the branch at 12 and stores the dismiss flag after the primary constructor runs.
      */
     constructor(dismiss: Int, sheet: SheetVisibility) : this(12, sheet as Any?) {
@@ -43,6 +56,26 @@
     }
 
     constructor(block: suspend () -> Any?) : this(3, block)
+
+    /**
+     * Fixes the branch at 11 and clears [message] after [visibleMillis] instead of the default
+     * time. Throws IllegalArgumentException unless [visibleMillis] is positive.
+     */
+    constructor(message: TextHolder?, visibleMillis: Long) : this(11, message as Any?) {
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        this.messageMillis = visibleMillis
+    }
+
+    /**
+     * Fixes the branch at 13 and updates [clock] every [periodMillis] instead of at the default
+     * interval. The first update also waits one period, so [clock] should start at the current
+     * time. Throws IllegalArgumentException unless [periodMillis] is positive.
+     */
+    constructor(clock: MutableLongState, periodMillis: Long) : this(13, clock as Any?) {
+        // delay returns at once for 0 or less, and the clock loop would then never suspend.
+        require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+        this.tickMillis = periodMillis
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
@@ -107,8 +140,8 @@
             11 -> {
                 val message = binding as TextHolder?
                 if (message != null) {
-                    // The message is cleared 2200 ms after it was shown.
-                    delay(2200L)
+                    // The message is cleared messageMillis after this branch starts.
+                    delay(messageMillis)
                     // 期間若已換成別則訊息就保留
                     if (UiDefaults.shownMessage.value === message) {
                         UiDefaults.shownMessage.value = null
@@ -124,13 +157,13 @@
             }
             13 -> {
                 val clock = binding as MutableLongState
-                // The first update comes 500 ms after start and then every 500 ms. Only
+                // The first update comes tickMillis after start and then every tickMillis. Only
                 // cancellation ends this loop.
-                delay(500L)
-                // 每 500 毫秒更新一次目前時間
+                delay(tickMillis)
+                // 每隔 tickMillis 毫秒更新一次目前時間
                 while (true) {
                     clock.longValue = System.currentTimeMillis()
-                    delay(500L)
+                    delay(tickMillis)
                 }
             }
             14 -> {
@@ -142,4 +175,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Display time of a message when the caller gives none. */
+        const val DEFAULT_MESSAGE_MILLIS = 2200L
+
+        /** Clock update interval when the caller gives none. */
+        const val DEFAULT_TICK_MILLIS = 500L
+    }
 }
